The identity fields that a protocol loads before each request are not always current. When the member source is unavailable (no listener registry, or no download listener), the error is logged but `mbrNumber` keeps whatever an earlier call loaded. A reused protocol can therefore send a former member's number after the login data is gone. Device and member lookups that return null are also stored as null, where an empty string is the field default. The identity fields should always reflect the current state, with an empty string when a value is unavailable. Command 256 should keep its existing handling.

Before every request, `fillDefaultField2` reloads the per-request identity fields: `mdn`, `uaCode` and `modelName` come from `DeviceUtility`. For any command other than 256 it tries to read `mbrNumber` from the download listener held by `ListenerRegistry`. The comment above the method says the device values are overwritten on every call. That is true, and it is the behaviour a request builder wants, because the fields must describe the device and member at the moment of sending.

The member number does not get the same treatment. Two branches of the inner `if` handle failure: the registry instance is null, or its download listener is null. Each one only calls `LOG.error` and then falls out of the method. `mbrNumber` is not touched, so it still holds whatever it held before the call. On a brand-new protocol that is the initial empty string and does no harm. On a protocol whose `fillDefaultField2` already ran once with a listener present, it is the member number from that earlier run.

Protocol objects are probably not strictly single-use. The network manager calls `setReady(true)` on a running protocol and checks `isReady()` on requests, which suggests an instance can live across more than one send. Suppose one request goes out while a member is logged in and the download listener returns "1234". `mbrNumber` becomes "1234". If the login data is then dropped and the listener unregistered, the next fill takes the second branch: it logs the error and leaves "1234" in place. When ProtocolUtils does not treat the command ID as a request protocol, `dumpRequestField2` logs "1234", and any subclass that serialises `mbrNumber` sends it. The request claims a member that is no longer logged in. The code comment says this outright: "a missing registry or listener only logs an error". So the weakness is real in the current lines and not a guess.

The second gap is null values. `fillDefaultField2` assigns the results of `DeviceUtility.getMdn`, `getUACode2`, `getModelName2` and `getMemberNo` directly. All the identity fields start as empty strings, and the rest of the class plainly treats "" as "no value". On a device without a readable phone number, `getMdn` probably returns null. `mdn` then becomes null, the dump logs the text "null", and XmlProtocol probably hands that null to its cipher step when it builds the ciphered MDN. A null member number from a listener that has no member yet has the same effect on `mbrNumber`. The absent value should look the same whether it came from the field's initial value or from a failed lookup.

The fix is to make each reload deterministic. When the registry or the download listener is missing, the existing error is still logged, and `mbrNumber` is also set to an empty string. When a lookup returns null, an empty string is stored instead. One small private static helper returns its argument, or "" for null. It is applied to the three device values and to the member number. Since the helper only touches values coming in from outside, nothing else in the class changes.

I considered clearing `mbrNumber` once at the top of the method, before the command check. That would also cover command 256, but it changes that command's behaviour. The comment says command 256 skips the member number and keeps its previous value. Because the field is protected, a subclass for that command may well set `mbrNumber` itself and rely on the base class leaving it alone. The task keeps 256 as it is, so the clearing belongs only inside the two failure branches of the `!= 256` block. There the base class has already decided it owns the value and simply could not obtain it.

I also considered moving the member lookup into its own helper that reads the registry once. That would rearrange the error messages and the branch structure for no gain in correctness. Keeping the existing `if` / `else if` / `else` shape means the logged texts and their order stay exactly as they are, and each failure branch gains one assignment.

The null handling could also live in the setters or in `dumpRequestField2`. But the setters cover other fields (cipher MDN, session, user and device keys) that this problem does not touch. Patching only the dump would hide the null in the log while the request still carried it. The fields should be correct at the point where they are loaded, so every consumer sees the same value.

Here are the concrete cases with the new lines. For the earlier scenario, the first fill with the listener returning "1234" gives `mbrNumber` "1234" as before. The second fill with the listener gone logs the same error as today and leaves `mbrNumber` as "" instead of "1234". For a device where `getMdn` returns null, `mdn` is "" instead of null, and the dump line reads "m_strMDN = " with nothing after it instead of "null". When every lookup succeeds with non-null strings, each field gets exactly the same value as today, because the helper passes non-null strings through unchanged.

Edge cases. If the registry instance is null, the first branch still runs, logs its message and clears the member number. If the listener is present but `getMemberNo` returns null, the field becomes "". A non-null empty string from any lookup is stored as is. For `requestCommandId == 256` the member block is skipped entirely, exactly as before. The device values for that command do get the null-to-empty handling, which is consistent with the method's promise that those three fields are always reloaded.

Nothing public changes shape. `fillDefaultField2` is still protected with the same signature, the helper is private, and no getter or setter is touched. `makeRequestData`, `parseResponse` and `makeRequestData2` still call `fillDefaultField2` the same way, so `parseResponse` still returns whatever `makeRequestData` returns. The difference callers can see is in the loaded values: "" instead of null from the device or member source, and "" instead of a stale member number when that source is missing.

Three comments need mending to stay true. The class header says `fillDefaultField2` reloads the fields; it should also say that a reloaded field whose source is unavailable ends up empty. The method's own doc comment should say device values are never stored as null. The inline comment about command 256 still holds for 256, but its sentence about a missing registry or listener only logging an error becomes false and has to describe the clearing.

A test should use one protocol instance with a command ID other than 256. Fill it once with a download listener that reports a member number, then unregister the listener and fill again. `mbrNumber` must be empty after the second call, and the same must hold when the registry instance itself is absent. A second test should have the listener return a null member number and the device utility return a null MDN, then assert that both fields are empty strings, not null. A third test should pin down that for command 256 a member number placed in the field beforehand survives a fill unchanged.

@@ -2,7 +2,8 @@
  * Base of the request/response protocols. It holds the listener, the application context and
  * per-request identity fields such as command ID, phone number, UA code, model name and member
  * number, and defines the hooks that subclasses override. Building a request first calls
- * fillDefaultField2, which reloads those fields. Parsing a reply goes from makeInterfaceData to
+ * fillDefaultField2, which reloads those fields and leaves an empty string in any reloaded field
+ * whose source is unavailable. Parsing a reply goes from makeInterfaceData to
  * makeInterfaceData2, which returns null in this class. The session, user and device keys and the
  * cipher MDN are plain fields that callers set and read.
  */
@@ -190,35 +191,53 @@
 
 	/**
 	 * Overwrites mdn, uaCode and modelName from the device on every call, so values set earlier
-	 * are replaced.
+	 * are replaced; a value the device cannot supply is stored as an empty string, never null.
 	 */
 	protected void fillDefaultField2()
 	{
 		LOG.verbose( ">> fillDefaultField()" );
 
-		mdn = DeviceUtility.getMdn( context );
-		uaCode = DeviceUtility.getUACode2( context );
-		modelName = DeviceUtility.getModelName2();
+		mdn = emptyIfNull( DeviceUtility.getMdn( context ) );
+		uaCode = emptyIfNull( DeviceUtility.getUACode2( context ) );
+		modelName = emptyIfNull( DeviceUtility.getModelName2() );
 		// Command 256 skips the member number, so mbrNumber keeps its previous value. Other
-		// commands read it from the registry's download listener, and a missing registry or
-		// listener only logs an error.
+		// commands read it from the registry's download listener. When the registry or the
+		// listener is missing, the error is logged and mbrNumber is cleared to an empty string,
+		// so a member number loaded by an earlier call is never sent again; a null member
+		// number is stored as an empty string as well.
 		if( requestCommandId != 256 )
 		{
 			if( ListenerRegistry.getInstance() == null )
 			{
 				LOG.error( "GlobalInterfaceDatas.getInstance() is null )" );
+				mbrNumber = "";
 			}
 
 			else if( ListenerRegistry.getInstance().getDownloadListener() == null )
 			{
+				mbrNumber = "";
 				LOG.error( "++ GlobalInterfaceDatas.getInstance().getTstoreLoginData() is null" );
 			}
 
 			else
 			{
-				mbrNumber = ListenerRegistry.getInstance().getDownloadListener().getMemberNo();
+				mbrNumber = emptyIfNull( ListenerRegistry.getInstance().getDownloadListener().getMemberNo() );
 			}
 		}
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null, matching the initial value
+	 * of the identity fields.
+	 */
+	private static String emptyIfNull( String strValue )
+	{
+		if( strValue == null )
+		{
+			return "";
+		}
+
+		return strValue;
 	}
 	/**
 	 * Logs through the overridable dumpRequestField2, using four spaces as the tag.
